The frame assembly that feeds the Speex encoder breaks on short chunks. If a leftover tail is waiting and the next chunk is smaller than the gap to a full 640-byte frame, the code copies past the chunk. It either throws or encodes stale bytes from a reused buffer. At send time any partial frame is thrown away, so the end of every utterance is lost. The carry-over and the encoded buffer are also shared between put and send without locking.

Any chunk length should work, including 0 and tiny chunks. The last partial frame should reach the server. Putting and sending should be safe to do from different threads.

Right now `putData` keeps the bytes that do not fill a frame in `prevBlock`, a `ByteBlock` sized to the leftover. On the next call it computes `i = packetSize - len` and unconditionally copies `i` bytes from the start of `buf` into the frame it is completing. Nothing checks that `size` is at least `i`. With a 200-byte tail, `i` is 440. If the next chunk has `size` 100, the copy asks for 440 bytes from `buf`. Two things can happen. If `buf.length` is 100, `System.arraycopy` throws. If the recorder passes a larger reused buffer with only 100 valid bytes, 340 bytes of whatever sat there from the previous read go silently into the frame. Afterwards the loop `while (i < size)` does not run because 440 is not below 100, and `prevBlock` has already been set to null. The chunk is consumed as if it had been 440 bytes long. The header comment promises that `putData` takes chunks of any length, and today that only holds for chunks at least as long as the gap. A zero-length chunk after a tail fails the same way.

The second problem sits in `processVoiceData`. It reads `byteOutStream`, resets it and sets `prevBlock = null`. The comment there says so openly: a partial frame left over is dropped, not sent. At 16-bit mono a frame is 320 samples, so up to 639 bytes of the end of each utterance never reach the recogniser. The putData comment's stated aim, 其目的是不丢失数据, is not met at the point where it matters most: the last syllable.

The third problem is shared state. `putData` appends to `byteOutStream` and replaces `prevBlock`. `processVoiceData` snapshots and resets the same stream and clears `prevBlock`. Neither method takes `mutex` around those steps. The only `synchronized (mutex)` blocks wrap the deflate call and a plain `return`, which protect nothing. The recorder probably delivers PCM on a capture thread while `sendData` runs on a different one. A frame written between `toByteArray()` and `reset()` would then vanish, and a tail written after `prevBlock = null` would leak into the next utterance. This still has to be checked against how the recorder drives the handler. The lock costs almost nothing, and the existing `mutex` field suggests it was meant for this.

I want to rebuild frame assembly around one fixed carry-over buffer instead of allocating a fresh `ByteBlock` for every tail. A `pendingFrame` array of `packetSize` bytes plus a `pendingLength` count is enough. When a tail is waiting, I take `Math.min(packetSize - pendingLength, size)` bytes from the new chunk. Only when the buffer is actually full does it go to `writeEncodedData`, after which the count goes back to zero. Then whole frames are encoded straight out of `buf` while at least `packetSize` bytes remain. Whatever is left, always fewer than 640 bytes, is copied into the carry-over. Because the carry-over has fixed size, a tail can grow across several small chunks. Today's code cannot do that, since it assumes the next chunk always completes the frame.

I considered keeping `prevBlock` and just clamping `i` to `size`. That would mean allocating a growing array for each small chunk and reasoning about `prevBlock.offset`, which is always 0 anyway. A single reusable array with a length is simpler and allocates nothing on the hot path. `ByteBlock` still fits for passing a buffer and offset into `writeEncodedData`, so I keep it for that.

For the end of an utterance, the natural fix is to zero-pad the carry-over to a full frame and encode it before the buffer is drained. Speex needs whole frames, and silence is the least harmful filler. The padded frame must not go through the energy and zero-crossing pass in `writeEncodedData`, though. Its zeros would look like a quiet frame. Once `isSpoken()` is true, that frame would bump `noiseCount`. It would also feed `minFrameE`, which drives `hasVolumeRaised`, and it could post a spurious volume drop to `mainHandler`. So I split the Speex part of `writeEncodedData` into its own `encodeFrame(byte[], int)`. That method does the 8000 Hz downsampling or the wide-band call and writes the length byte plus the payload. `writeEncodedData` keeps the analysis and volume message and ends by calling it. A small `flushPendingFrame` pads the leftover, calls `encodeFrame` alone and clears the count. The output format stays exactly one length byte followed by the encoded bytes per frame, so the server sees nothing new except that one extra frame.

`processVoiceData` then takes `mutex`, flushes the pending frame, and snapshots and resets `byteOutStream` inside that single block. `putData` runs entirely under the same lock. A frame therefore lands either wholly before a send or wholly after it, and the tail cannot straddle two utterances. I leave the existing switch and its synchronized blocks as they are. They are not nested in the new block, and the deflate path keeps its current locking.

Here are two worked inputs. First, a 200-byte tail and then a 1500-byte chunk. Today `i` becomes 440 and one completed frame is encoded. The loop encodes from 440, stores the 420 bytes from 1080 as the tail, and stops at 1720. Under the new lines, `take` is min(440, 1500) = 440. The full carry-over is encoded, one frame is encoded from offset 440, `i` becomes 1080, and 1500 − 1080 = 420 bytes are kept. That is the same result, so normal recording behaves as before. Second, the same 200-byte tail and then a 100-byte chunk. Today this throws or encodes 340 stale bytes. Under the new lines `take` is 100, `pendingLength` becomes 300, no frame is encoded, and the next chunk continues filling from byte 300.

The send side also changes for one input. Suppose a session ends with 420 bytes waiting. Today those bytes are dropped, and `recogData` holds only the earlier frames. Under the new lines the 420 bytes are followed by 220 zero bytes and encoded once. One more length-prefixed frame then appears at the end of the data handed to `sendVoiceData`. This is the one difference a caller will notice. If nothing is waiting, the flush does nothing and the output is byte-for-byte what it is today.

Some edge cases follow from the same structure. A chunk of size 0 now simply copies nothing: min(gap, 0) is 0 and neither loop nor tail copy runs. A chunk that exactly completes the gap encodes one frame and leaves the carry-over empty. A chunk that is an exact multiple of 640 with no tail leaves nothing pending. The 8000 Hz path reads from `pendingFrame` at offset 0 the same way it reads from `buf` at any offset, since `encodeFrame` uses only the buffer and offset it is given. `Arrays.fill` needs `java.util.Arrays`, so I add that import.

Moving the encoder call into the flush has one consequence. An encoder failure during `sendData` now surfaces inside the existing `catch (Exception e)` of `processVoiceData`, which prints the trace and returns null. A failure would previously have surfaced in putData instead. Encoding the same frames on a different call should not make such failures more likely.

Comments need mending in three places. The class header must describe the padded final frame and the locking. The comment in `processVoiceData` must no longer say the partial frame is dropped. The old worked example in `putData` has to become the new min-based reasoning. The detection comments and arithmetic in `writeEncodedData` stay untouched, because the analysis itself does not change.

A test should feed the same PCM in chunk patterns of 1500, 100 and 100, then 640 and 0, then 1 byte at a time, and assert that the encoder sees the same sequence of frames each time. It should check that a send after a 420-byte remainder yields exactly one more length-prefixed frame than a send with no remainder. It should also check that this padded frame leaves `noiseCount`, `spokenCount` and the posted volume unchanged.

@@ -2,9 +2,12 @@
  * Splits incoming 16-bit PCM into 640-byte frames and measures each frame's energy and zero
  * crossings to track speech and trailing noise. It posts a volume level to the main Handler when
  * that level changes, and Speex-encodes each frame into an in-memory buffer. putData accepts
- * chunks of any length, carrying bytes that do not fill a frame over to the next call. sendData
- * drains the buffer to the network voice client, so each send covers everything encoded since the
- * previous one.
+ * chunks of any length, including chunks shorter than the gap to a full frame, and keeps bytes
+ * that do not fill a frame in a fixed carry-over buffer until later calls complete it. sendData
+ * first zero-pads and encodes any partial frame still waiting, without counting it as speech or
+ * noise, then drains the buffer to the network voice client, so each send covers everything put
+ * since the previous one. putData and sendData share one lock and may be called from different
+ * threads.
  */
 package com.alrobex.platform.voice.recorder;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,7 +41,12 @@
 	private static int packetSize = 640;
 	private ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(); // 用于组织音频数据的字节流
 	private final Object mutex = new Object();
-	private ByteBlock prevBlock = null;
+	/**
+	 * Carry-over for bytes that do not yet fill a frame. It is always packetSize long; only the
+	 * first pendingLength bytes are valid. Guarded by mutex.
+	 */
+	private final byte[] pendingFrame = new byte[packetSize];
+	private int pendingLength = 0;
 	private int noiseCount = 0;//噪音计数
 	private int spokenCount = 0;//说话次数
 	private boolean hasVolumeRaised = false; //是否音量起伏了。 音量变化了。
@@ -54,13 +63,16 @@
 	int last_volume;
 	private byte[] processVoiceData() {
 		try {
-			byteOutStream.flush();
-			byte[] recogData = byteOutStream.toByteArray();
+			byte[] recogData;
+			synchronized (mutex) {
+				// The partial frame left over is zero-padded and encoded first, so the end of the
+				// utterance is sent; clearing the buffer then lets the next utterance start empty.
+				flushPendingFrame();
+				byteOutStream.flush();
+				recogData = byteOutStream.toByteArray();
+				byteOutStream.reset();
+			}
 			Log.d(TAG, "recogData:"+recogData.length);
-			// Clearing the buffer and the pending tail lets the next utterance start empty; a
-			// partial frame left over is dropped, not sent.
-			byteOutStream.reset();
-			prevBlock = null;
 			// 按模式处理数据: 1:deflate压缩 ; 2:speex数据直接返回
 			int mode = 2;
 			switch(mode){
@@ -85,37 +97,37 @@
 	public void putData(byte[] buf, int size) {
 		// 以下为改进数据序齐的代码
 		// 其目的是不丢失数据
-		int i = 0;
-		// 如果上次残留有数据就补齐上次的数据再进行编码
-		if (prevBlock != null) {
-			byte[] tmpbuf = new byte[packetSize];
-			int len = prevBlock.buf.length - prevBlock.offset;
-			// Bytes taken from the new chunk to complete the frame; a 200-byte tail needs i = 440,
-			// and the loop below continues from offset 440.
-			i = packetSize - len;
-			// 补齐剩余的数据
-			System.arraycopy(prevBlock.buf, prevBlock.offset, tmpbuf, 0, len);
-			System.arraycopy(buf, 0, tmpbuf, len, i);
-
-			writeEncodedData(new ByteBlock(tmpbuf, 0));
-			// 上次残留的数据进行了释放
-			prevBlock = null;
-		}
-
-		// 开始进行编码
-		while (i < size) {
-			// 如果剩余的数据不足640个字节，读入残留缓存中
-			if (size - i < packetSize) {
-				byte[] tmpbuf = new byte[size - i];
-				prevBlock = new ByteBlock(tmpbuf, 0);
-				System.arraycopy(buf, i, tmpbuf, 0, size - i);
-			} else { // 足够640个字节时才进行编码
+		synchronized (mutex) {
+			int i = 0;
+			// 如果上次残留有数据就先补齐上次的数据，补满一帧才进行编码
+			if (pendingLength > 0) {
+				// Only what the new chunk holds is taken: a 200-byte tail and a 100-byte chunk give
+				// a 300-byte tail and no frame; a 200-byte tail and a 1500-byte chunk take 440 bytes
+				// and the loop below continues from offset 440.
+				int take = Math.min(packetSize - pendingLength, size);
+				System.arraycopy(buf, 0, pendingFrame, pendingLength, take);
+				pendingLength += take;
+				i = take;
+				if (pendingLength == packetSize) {
+					writeEncodedData(new ByteBlock(pendingFrame, 0));
+					// 上次残留的数据进行了释放
+					pendingLength = 0;
+				}
+			}
+
+			// 开始进行编码，足够640个字节时才进行编码
+			while (size - i >= packetSize) {
 				writeEncodedData(new ByteBlock(buf, i));
-			}
-
+				i += packetSize;
+			}
+
+			// 剩余的数据不足640个字节，读入残留缓存中
 			// With size 1500 and i starting at 440, one frame is encoded from 440, then the 420
-			// bytes from 1080 become the new tail and i reaches 1720, ending the loop.
-			i = i + packetSize;
+			// bytes from 1080 become the new tail.
+			if (i < size) {
+				System.arraycopy(buf, i, pendingFrame, 0, size - i);
+				pendingLength = size - i;
+			}
 		}
 	}
 	@Override
@@ -147,7 +159,6 @@
 	 * @param byteBlock
 	 */
 	private void writeEncodedData(ByteBlock byteBlock) { 
-		byte[] encoded = null;
 		float maxFrame = Float.MIN_VALUE;
 		{ //检查有无说话音量
 			float frameE = 0;
@@ -220,19 +231,30 @@
 		}
 
 		//speex 编码
+		encodeFrame(byteBlock.buf, byteBlock.offset);
+	}
+
+	/**
+	 * 对从offset开始的一帧(packetSize字节)pcm数据进行speex编码，并写入缓冲区。
+	 * 不做音量统计，调用方须持有 mutex。
+	 * @param buf
+	 * @param offset
+	 */
+	private void encodeFrame(byte[] buf, int offset) {
+		byte[] encoded = null;
 		if(AppConfig.ASR_SEND_DATA_TYPE==8000){
 			// 8000Hz: 每隔一个采样取一个，降采样后用窄带编码
 			byte[] nb_bytes = new byte[packetSize/2];
 			int j = 0;
-			for (int i = byteBlock.offset; i < (byteBlock.offset + packetSize); i += 4) {
-				nb_bytes[j++] = byteBlock.buf[i];
-				nb_bytes[j++] = byteBlock.buf[i+1];
+			for (int i = offset; i < (offset + packetSize); i += 4) {
+				nb_bytes[j++] = buf[i];
+				nb_bytes[j++] = buf[i+1];
 			}
 			encoded = SystemManagerStatic.getInstance().
 					getSpeexEncoder(SpeexConstants.MODE_NB).encode(nb_bytes, 0);
 		}else{
 			encoded = SystemManagerStatic.getInstance().
-					getSpeexEncoder(SpeexConstants.MODE_WB).encode(byteBlock.buf, byteBlock.offset);
+					getSpeexEncoder(SpeexConstants.MODE_WB).encode(buf, offset);
 		}
 		try {
 			// Each encoded frame is stored as one length byte followed by its bytes; write(int)
@@ -243,6 +265,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将残留的不足一帧的数据补零后编码写入缓冲区，避免丢失语音尾部。调用方须持有 mutex。
+	 * The padded frame is only encoded: it does not enter the speech and noise counters, the
+	 * lowest-energy tracking or the volume level, since its silent padding would read as a quiet
+	 * frame.
+	 */
+	private void flushPendingFrame() {
+		if (pendingLength == 0) {
+			return;
+		}
+		Arrays.fill(pendingFrame, pendingLength, packetSize, (byte) 0);
+		encodeFrame(pendingFrame, 0);
+		pendingLength = 0;
+	}
 
 
 
